The air switch screen shows the protection current and the power limit only as the device last reported them. There is no way to try a different overload or power-limit percentage on the screen and see what threshold it would give before anything is sent to the device. The view model should hold an adjustable percentage for each of the two protections, keep it within the allowed range, and recompute the two displayed values as it changes. It should also let the screen tell whether the user has moved away from the reported values, and return to them on request.

Today updateParamResult is the only thing that fills protectionCurrentField and powerLimitField. It reads iActValue, pActValue, nIValue and nVolValue straight from mReport and formats two strings. The protection current is nIValue times iActValue percent. The power limit is nIValue times nVolValue times pActValue percent, divided by 1000. Both use "%.2f". The percentages come only from the report, so the displayed thresholds can only ever be what the device already holds.

The class already declares MAX_P = 100 and MIN_P = 5 as public constants. Nothing in the view model uses them. They read like the bounds of a percentage slider, and that is exactly the missing piece: a place where the screen can hold a percentage the user is choosing, clamped to those bounds, and see the resulting amperes and kilowatts at once. Without it, the screen would have to repeat the two formulas itself. It would also have to reach into mReport for nIValue and nVolValue. That logic belongs next to the existing formatting.

I'll add two ObservableInt fields, protectionCurrentPercent and powerLimitPercent. The binding layout can observe them the same way it observes the existing ObservableBoolean and ObservableField members. ObservableInt comes from the same androidx.databinding package as the two classes already imported, so it needs one new import and no new dependency. ObservableInt fits better than ObservableField<Integer>: it has no boxing and no null state, and a percentage always has a value.

The formulas should not exist twice. So I'll move the two set calls out of updateParamResult into a private refreshProtectionFields(int iActValue, int pActValue). That method reads nIValue and nVolValue from mReport and keeps the exact same expressions and format strings. updateParamResult then copies the reported iActValue and pActValue into the two observable percentages and calls the helper with those reported values. For any report, the strings it produces are character for character what they are today. With nIValue 40, iActValue 80, nVolValue 220 and pActValue 90, protectionCurrentField is still "32.00" and powerLimitField is still "7.92". The existing comments that explain these numbers move with the expressions, so they stay true.

The two adjustment entry points are adjustProtectionCurrentPercent(int) and adjustPowerLimitPercent(int). Each clamps its argument to MIN_P..MAX_P, stores it in its observable, and calls refreshProtectionFields with the new value for its own protection and the other observable's current value for the other one. That way, adjusting one protection does not quietly reset a pending adjustment of the other. Each returns the clamped value, so a caller that passes a raw slider or text value learns what was actually applied. Using the same example report, adjusting the protection current to 150 clamps to 100 and shows "40.00". Adjusting it to 2 clamps to 5 and shows "2.00". Adjusting the power limit to 50 shows 40 * 220 * 0.50 / 1000 = "4.40", while the protection current keeps whatever percentage was last chosen.

When mReport is still null there is no nIValue or nVolValue to compute with. parserAirSwitchBean already handles that case by showing the toast "读取设备失败" and returning null, so the adjusters follow the same pattern. They show the same toast and return -1. A percentage can never be -1, so the caller can tell nothing was applied. I prefer this to throwing, because the screen may let the user touch a slider before the first report arrives, and the existing code treats that situation as a user-facing message, not a programming error.

I'll also add hasProtectionAdjustment, which compares the two observables with mReport.getiActValue() and mReport.getpActValue(). It returns false when mReport is null. A screen will probably want this to enable a confirm action or to warn before leaving. I'll add resetProtectionAdjustment, which simply calls updateParamResult again, because that method already re-seeds both percentages and both strings from the report.

One consequence needs to be said plainly. parserAirSwitchBean ends with updateParamResult, and updateParamResult now re-seeds the percentages. So whenever the screen parses a fresh report, any pending adjustment is dropped in favour of the reported values. I think that is the right behaviour. A new report means the device state may have changed, and showing a stale preview next to fresh readings would be misleading. I'll state it in a comment in updateParamResult so nobody is surprised. Keeping the adjustment alive across reports would need a separate "dirty" flag, and nothing in the current flow asks for that.

The clamping applies only to user adjustments, not to reported values. If a device reports iActValue 120, updateParamResult still shows 120 percent and formats it exactly as before. Clamping reported values would change what is displayed today for such a report, and the task does not ask for that. hasProtectionAdjustment compares against the raw reported numbers. So if a user touches the slider on such a device and the value is clamped to 100, that correctly counts as an adjustment.

I considered wiring the adjustment straight into a control command through ctrlAirSwitchDev. controlSwitch already fills eight of its slots with -1. But nothing in this class says which of those slots carries which protection value, or in what unit. Guessing would risk sending wrong protection settings to real hardware. The task is about previewing, so sending stays out of scope. A later change that knows the command layout can read the two observables.

I also looked at mHandler, which onDestroy clears, as a way to debounce slider updates. The recomputation is five multiplications, three divisions and two String.format calls on the calling thread, which is cheap. Adding posted callbacks would only introduce ordering questions between a delayed refresh and a newly parsed report. So the handler stays as it is.

The constants get short comments saying they bound the adjustable percentages, and the small static clampPercent helper sits beside them. Math.max and Math.min keep it to one line, and it has no state. Nothing else in the class changes. devInfoDealer, parserAirSwitchBean's formatting, controlSwitch and onDestroy behave exactly as before. The data binding classes call only setViewModel with an AirSwitchViewModel, so nothing existing on their side depends on names that move.

A test should pin down several things. updateParamResult still produces "32.00" and "7.92" for the sample report and sets the two percentages to 80 and 90. Adjusting to 150 and to 2 returns 100 and 5 and formats "40.00" and "2.00". Adjusting one protection keeps the other's chosen percentage. With mReport null, both adjusters return -1 and leave the fields untouched. hasProtectionAdjustment turns true after an adjustment and false again after resetProtectionAdjustment. A further parserAirSwitchBean call also discards the pending values.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,16 @@
     public ObservableBoolean isSwitchBoolean=new ObservableBoolean();
     public ObservableField<String> powerLimitField = new ObservableField<String>(""); //功率限制
     public ObservableField<String> protectionCurrentField = new ObservableField<String>(""); //保护操作电流
+    /**
+     * Percentage currently applied to the protection current; seeded from the report by
+     * updateParamResult and changed by adjustProtectionCurrentPercent.
+     */
+    public ObservableInt protectionCurrentPercent = new ObservableInt();
+    /**
+     * Percentage currently applied to the power limit; seeded from the report by
+     * updateParamResult and changed by adjustPowerLimitPercent.
+     */
+    public ObservableInt powerLimitPercent = new ObservableInt();
     /**
      * Last report received; null until devInfoDealer sees one, and while null parserAirSwitchBean
      * returns null.
@@ -101,15 +112,69 @@
         if (mReport!=null) {
             int iActValue = mReport.getiActValue();
             int pActValue = mReport.getpActValue();
-            int nIValue = mReport.getnIValue();
-            int nVolValue = mReport.getnVolValue();
-            // Protection current is the rated current times a percentage: nIValue 40 with
-            // iActValue 80 gives 40 * 0.80 = "32.00"; the 1d keeps 80 / 100 from truncating to 0.
-            protectionCurrentField.set(String.format(Locale.getDefault(), "%.2f", nIValue * (iActValue * 1d / 100)));
-            // Power limit is current times voltage times a percentage, in thousandths: nIValue 40,
-            // nVolValue 220 and pActValue 90 give 40 * 220 * 0.90 / 1000 = "7.92".
-            powerLimitField.set(String.format(Locale.getDefault(), "%.2f", nIValue * nVolValue * (pActValue * 1d / 100) / 1000));
-        }
+            // The adjustable percentages restart from the reported ones, so a pending adjustment
+            // is dropped whenever the fields are refreshed from a report. Reported values are
+            // shown as they are, without clamping.
+            protectionCurrentPercent.set(iActValue);
+            powerLimitPercent.set(pActValue);
+            refreshProtectionFields(iActValue, pActValue);
+        }
+    }
+
+    private void refreshProtectionFields(int iActValue, int pActValue) {
+        int nIValue = mReport.getnIValue();
+        int nVolValue = mReport.getnVolValue();
+        // Protection current is the rated current times a percentage: nIValue 40 with
+        // iActValue 80 gives 40 * 0.80 = "32.00"; the 1d keeps 80 / 100 from truncating to 0.
+        protectionCurrentField.set(String.format(Locale.getDefault(), "%.2f", nIValue * (iActValue * 1d / 100)));
+        // Power limit is current times voltage times a percentage, in thousandths: nIValue 40,
+        // nVolValue 220 and pActValue 90 give 40 * 220 * 0.90 / 1000 = "7.92".
+        powerLimitField.set(String.format(Locale.getDefault(), "%.2f", nIValue * nVolValue * (pActValue * 1d / 100) / 1000));
+    }
+
+    /**
+     * Previews a protection current percentage, clamped to MIN_P..MAX_P, keeping the chosen power
+     * limit percentage. Returns the applied percentage, or -1 while no report is available.
+     */
+    public int adjustProtectionCurrentPercent(int percent) {
+        if (mReport == null) {
+            showToast("读取设备失败");
+            return -1;
+        }
+        int clamped = clampPercent(percent);
+        protectionCurrentPercent.set(clamped);
+        refreshProtectionFields(clamped, powerLimitPercent.get());
+        return clamped;
+    }
+
+    /**
+     * Previews a power limit percentage, clamped to MIN_P..MAX_P, keeping the chosen protection
+     * current percentage. Returns the applied percentage, or -1 while no report is available.
+     */
+    public int adjustPowerLimitPercent(int percent) {
+        if (mReport == null) {
+            showToast("读取设备失败");
+            return -1;
+        }
+        int clamped = clampPercent(percent);
+        powerLimitPercent.set(clamped);
+        refreshProtectionFields(protectionCurrentPercent.get(), clamped);
+        return clamped;
+    }
+
+    /**
+     * True when either chosen percentage differs from the one last reported by the device.
+     */
+    public boolean hasProtectionAdjustment() {
+        return mReport != null && (protectionCurrentPercent.get() != mReport.getiActValue()
+                || powerLimitPercent.get() != mReport.getpActValue());
+    }
+
+    /**
+     * Drops any pending adjustment and shows the reported protection values again.
+     */
+    public void resetProtectionAdjustment() {
+        updateParamResult();
     }
 
     @Override
@@ -137,8 +202,18 @@
                             }
                         });
     }
+    /**
+     * Upper bound for an adjusted protection percentage.
+     */
     public static final int MAX_P = 100;
+    /**
+     * Lower bound for an adjusted protection percentage.
+     */
     public static final int MIN_P = 5;
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_P, Math.min(MAX_P, percent));
+    }
 
     /**
      * Created on the constructing thread's looper; onDestroy clears it.
